The state layer of the loading fragment forgets what it was showing whenever the fragment's view or the whole fragment is rebuilt. After a rotation or process restore, an error page or a "no data" page disappears and the user is left looking at an empty content view with no way to reload. When the fragment comes back from the back stack, the state container is rebuilt hidden, so a loading, error or no-data page that is still attached cannot be seen. Later calls for the same loading state are then ignored.

The fragment should show the same state again after being rebuilt. A loading page should not be brought back after a full restore, because the request behind it is gone. A state that the subclass or a finished request asks for must still win over the remembered one.

Today the fragment keeps its state in three places: `currentState`, `pendingState` and the child fragment tagged `TAG_STATE` inside a `FrameLayout` called `stateContainer`. `initView(LayoutInflater, ViewGroup)` builds that container hidden (`View.GONE`), and only `switchState` ever makes it visible. None of that survives a rebuild in a useful way.

Take the full restore first: rotation, or the process being killed while the fragment sits in an error state. `onCreate` finds the restored child fragment and removes it. The comment there says the container id changes with every instance, and it also says "the next request shows the right state again". Nothing is written to the saved bundle, so the new instance starts with `currentState` and `pendingState` both at `STATE_NONE`. For an error or no-data page there usually is no next request. The error page is exactly where the user is meant to press reload. So after a rotation the user sees the bare success layout, probably empty, with no reload button.

Dropping the restored child fragment is still the right call. An `ExceptionFragment` restored by the framework would also have lost the `OnReloadListener` set through `setOnReloadListener(this)`, because that is a plain setter call and not saved state. So I keep the removal. Next to it, the fragment saves which state was shown under its own key and reads it back in `onCreate` as a state to show again. `switchState` then builds a fresh `ExceptionFragment` or no-data fragment with the listener wired up.

A restored loading state is different. The request that put the spinner up belonged to the old instance. If the subclass does not restart it, a restored spinner would sit there forever. If the subclass does restart it, the subclass calls `showLodingView` itself anyway. So only `STATE_ERROR` and `STATE_NO_DATA` are read back from the bundle. `STATE_SUCCESS` needs nothing, because the hidden container already is the success look.

The second case is the back stack. When the fragment is replaced and later popped back, the instance lives on but `onDestroyView` and then a fresh `initView` run. `stateContainerId` is kept for the life of the instance, so the child fragment still in the child manager gets its view re-attached to the new container. The new container, however, starts `GONE`, so whatever page was up is invisible. Worse, `currentState` still holds the old value. If it was `STATE_LODING` and the request is still running, a later `showLodingView` hits the `state == currentState` early return and the spinner never shows. `stateContainer` also still points at the dead view until the rebuild, so a request that finishes in between changes the visibility of a view nobody sees.

For this case I override `onDestroyView`. After calling super, it copies `currentState` into a new `restoreState` field, resets `currentState` to `STATE_NONE` and clears `stateContainer`. Clearing the container reference sends any state change during the gap through the existing `pendingState` path, which `initView(Bundle)` already applies once the views exist. Resetting `currentState` stops the equality shortcut from swallowing the first request after the rebuild. For the back stack I do keep a loading state. The instance is the same, so its request may well still be in flight. If that request finished while the view was gone, it has already set `pendingState`, and that takes precedence.

Precedence is the delicate part. `initView(Bundle)` runs `initSuccessView`, then applies `pendingState`. Callers do ask for states inside `initSuccessView`; the address book fragment, for one, calls `showNoDataView()` there. Such a call goes straight through `switchState` because the container already exists. I want any real request to beat the remembered state. So `switchState` clears `restoreState` as soon as it accepts a state, right after the detached/removing guard and before the equality shortcut. Then, at the end of `initView(Bundle)`, the remembered state is applied only if it is still set. A subclass call or a pending state therefore wins, and the remembered one fills in only when nobody asked for anything.

I considered just moving the pending application before `initSuccessView` and folding the remembered state into `pendingState`. That would change today's order, where a pending state set before the view existed overrides a call made inside `initSuccessView`. The task does not ask for that, so `pendingState` keeps its meaning and position, and the remembered state gets its own field.

Saving needs to know what is "shown", which depends on where in the lifecycle we are. While the view is alive, `pendingState` is `STATE_NONE` and `currentState` holds the answer. While the view is gone (back stack), `currentState` is `STATE_NONE`, and the answer is `pendingState` if a request finished meanwhile, otherwise `restoreState`. A small helper returns the first of `pendingState`, `currentState`, `restoreState` that is set, and `onSaveInstanceState` writes it. This covers a fragment that is saved while sitting on the back stack, which otherwise would save nothing.

Example: a fragment shows the error page (`currentState` = 3) and the device rotates. Today the new instance removes the restored `ExceptionFragment`, `currentState` is 0, the container stays `GONE`, and the user sees the content layout with no reload option. With the new lines the bundle holds 3 under the new key and `onCreate` sets `restoreState` = 3. Suppose `initSuccessView` asks for nothing and no pending state exists. Then `initView(Bundle)` calls `switchState(3)`, which makes the container visible and puts a new `ExceptionFragment` with this fragment as its listener into it. If the saved value was 1 (loading), `restoreState` stays 0 and behaviour is as today.

Second example: the fragment shows the spinner (`currentState` = 1), the user opens another screen, and comes back while the request is still running. Today the rebuilt container is hidden, so the spinner is invisible, and a repeated `showLodingView` returns early because 1 == 1. With the new lines `onDestroyView` stores `restoreState` = 1 and resets `currentState` to 0. On rebuild `switchState(1)` shows a fresh spinner. If the request had ended in the meantime with success, `pendingState` = 2 is applied first, clears `restoreState`, and the content shows.

Edge cases: `switchState` can still bail out on `getActivity() == null`, `isDetached()` or `isRemoving()` before clearing `restoreState`. That only leaves a stale value on a fragment that is going away. `onDestroyView` only overwrites `restoreState` when `currentState` is set, so a view torn down before any state was shown keeps an earlier remembered value. `scuccessRootView` is left alone because subclasses may still refer to it. The comment in `onCreate` describes the old "wait for the next request" behaviour and needs updating, and the class comment says nothing yet about the shown state.

A test should pin down four things. First, an error or no-data state survives a save/restore round trip and shows with a working reload listener. Second, a loading state does not survive a full restore. Third, after a view destroy/recreate, the previous state is visible and a repeated `showLodingView` is honoured. Fourth, a `showNoDataView` from `initSuccessView` overrides a remembered error.

@@ -12,11 +12,17 @@
  * Fragment with a success view and a state layer on top of it. The state layer shows one of the
  * loading, error (with reload) or no-data fragments as a child fragment, or nothing once data is
  * shown. The success view is built together with the fragment's view, so it exists before any
- * request returns.
+ * request returns. The shown state is remembered when the view is destroyed (back stack) and saved
+ * with the instance state, and shown again once the views are rebuilt, unless a new state is asked
+ * for first. A loading state is not brought back after the whole fragment was recreated, since the
+ * request behind it is gone.
  */
 public abstract class BaseLodingFragment extends BaseFragment implements OnReloadListener {
 
     private static final String TAG_STATE = "base_loding_state";
+
+    /** Key of the shown state in the saved instance state. **/
+    private static final String KEY_STATE = "base_loding_state_shown";
 
     private static final int STATE_NONE = 0;
     private static final int STATE_LODING = 1;
@@ -38,6 +44,12 @@
 
     private int currentState = STATE_NONE;
 
+    /**
+     * State that was shown when the view or the whole fragment went away; shown again once the
+     * views are rebuilt, unless something else asks for a state first.
+     */
+    private int restoreState = STATE_NONE;
+
     /** Layout of the content shown when data is loaded. **/
     protected abstract int getSuccessLayoutId();
 
@@ -64,7 +76,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The state container gets a new id with every fragment instance, so restored state fragments
-            // would find no container: drop them; the next request shows the right state again.
+            // would find no container: drop them and show the saved state again once the views are built.
             Fragment old = getChildFragmentManager().findFragmentByTag(TAG_STATE);
             if (old != null) {
                 try {
@@ -73,7 +85,20 @@
                     e.printStackTrace();
                 }
             }
-        }
+            restoreState = readSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. Only the error and no-data states are brought
+     * back: a loading state belonged to a request of the old instance.
+     */
+    private int readSavedState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        if (saved == STATE_ERROR || saved == STATE_NO_DATA) {
+            return saved;
+        }
+        return STATE_NONE;
     }
 
     @Override
@@ -104,6 +129,39 @@
             pendingState = STATE_NONE;
             switchState(state);
         }
+        // Still set only if neither the subclass nor a finished request asked for a state.
+        if (restoreState != STATE_NONE) {
+            switchState(restoreState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state fragment stays in the child fragment manager and comes back with the new view, but
+        // the new container starts hidden: remember what was shown so it can be shown again.
+        if (currentState != STATE_NONE) {
+            restoreState = currentState;
+        }
+        currentState = STATE_NONE;
+        stateContainer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, getShownState());
+    }
+
+    /** State shown now, or the one to show once the views are built again. **/
+    private int getShownState() {
+        if (pendingState != STATE_NONE) {
+            return pendingState;
+        }
+        if (currentState != STATE_NONE) {
+            return currentState;
+        }
+        return restoreState;
     }
 
     @Override
@@ -143,6 +201,8 @@
         if (getActivity() == null || isDetached() || isRemoving()) {
             return;
         }
+        // A state asked for now replaces the remembered one.
+        restoreState = STATE_NONE;
         if (state == currentState && state != STATE_ERROR && state != STATE_NO_DATA) {
             return;
         }
